Every time the letter index strip is drawn, it works out the position of every letter from scratch and asks the paint for the same font metrics again for each one. None of this can change between two draws of the same size, so it is wasted work in a place that has to stay cheap for smooth scrolling. Drawing the strip should do no layout arithmetic and no font metric queries, only put the letters on the canvas. The letters must look exactly as they do now at any view size, also after a resize, and touch behaviour must stay the same.

The cost sits in onDraw. Each pass divides the view height by LETTERS.length to get a cell height, then loops over the letters, and for each one calls mPaint.ascent() and mPaint.descent(), computes a baseline and reads getWidth() before it calls drawText. The two metrics calls are the part I mind most: on Android they go through to the native font code, and they return the same pair of numbers for every letter, because they describe the font and not the character.

What the positions depend on is small: the view's width, its height, the number of entries in LETTERS, and the paint's metrics. The text size is set in the constructor from a 12sp value, and mPaint is a private final field. The colour and the alignment are set there too, and as far as I know nothing touches the paint later, which is easy to confirm with a search for mPaint in the class. So between two draws at one size, every baseline comes out identical, and only a change of size can move a letter.

That points to onSizeChanged as the place for the arithmetic. The platform calls it during layout whenever the width or height differs from before, including the first time the view gets a real size, so the positions are ready before the first draw. I keep one float per letter in mBaselines and the horizontal middle in mCenterX. The array is allocated once with the view and refilled in place, so neither a resize nor a draw allocates anything. onDraw then keeps its super call and a loop that passes stored values to drawText.

A smaller step would be to read ascent and descent into locals at the top of onDraw. That removes most of the metrics calls but still repeats the division and the per-letter arithmetic on each pass, and the class would still treat fixed values as if they could vary per frame. Going further, I could measure each letter and switch away from centre alignment so that drawText has less to do. I leave that alone: measureText may round its result, which could shift letters by a fraction of a pixel, and the strip has to look the same. Rendering the strip into a bitmap would cost memory and need its own invalidation, which is too much for a column of single letters.

I keep the baseline expression in the same order as today, cell height times index plus half of cell height minus ascent minus descent, with the same float types, so the results are the same floats and not merely close ones. Take a cell height of 20 pixels and, for easy numbers, an ascent of -11 and a descent of 3. The letter at index 0 lands on 0 + (20 + 11 - 3) / 2 = 14 and the one at index 1 on 34. The present loop computes those two values on every pass, with two metrics calls for each letter; the new code computes the same 14 and 34 once and every draw reads them back.

A resize is the case where stored positions could go wrong. If the height doubles so that the cell height becomes 40, onSizeChanged runs again and index 1 moves to 40 + 24 = 64, which is what the present formula gives for that height. If only the width changes, say from 48 to 60, mCenterX goes from 24 to 30 and the baselines are recomputed to the values they already had. I could skip that second part by comparing h with oldh, but size changes are rare and the extra branch would not earn its place.

The opening comment says that onDraw splits the height into cells, which stops being true, so it has to describe the new division of work. The constructor comment on the text size should also mention that the baselines follow from it, since anyone who later changes the size at runtime would have to refresh them. LETTERS keeps its content and order; the contact page wraps that array in a list of its own, and nothing changes for it.

A test should lay the view out at a known size, draw it onto a recording canvas and check that each letter arrives with the x and y that the formula gives. It should then lay the same view out at another height and width and check again, because a stale position after a resize is the one new way this can fail. Drawing twice at one size and expecting equal calls is worth adding, and a paint that counts its metrics calls would show that a draw makes none.

@@ -1,7 +1,8 @@
 /*
- * Custom vertical letter strip for jumping through a list. onDraw splits the view height into
- * equal cells, one per entry of LETTERS, and onTouchEvent maps the touch's y position onto the
- * same cells. mTouchedIndex remembers the last reported cell, so sliding within one cell reports
+ * Custom vertical letter strip for jumping through a list. onSizeChanged splits the view height
+ * into equal cells, one per entry of LETTERS, and works out where each letter goes; onDraw only
+ * draws the letters there. onTouchEvent maps the touch's y position onto the same cells.
+ * mTouchedIndex remembers the last reported cell, so sliding within one cell reports
  * nothing more; it is reset when the gesture ends, so the next touch reports again.
  */
 package com.velraria.HotFit.ui.device.contact;
@@ -35,12 +36,21 @@
     private OnLetterChangeListener mListener;
     private int mTouchedIndex = -1;
 
+    /**
+     * Text baseline of each entry of LETTERS, in pixels from the top of the view. Filled in
+     * onSizeChanged, because the positions only change with the size of the view.
+     */
+    private final float[] mBaselines = new float[LETTERS.length];
+    /** Horizontal middle of the view, on which every letter is centred. */
+    private float mCenterX;
+
     public AlphaIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp is converted to pixels with the user's font scale; the same size also sets the
-        // wrapped width in onMeasure.
+        // wrapped width in onMeasure and, through the font metrics, the baselines in
+        // onSizeChanged.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -55,14 +65,26 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /** Places the letters for the new size, so that onDraw only has to draw them. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        // The metrics belong to the font, not to a letter, so one reading serves them all.
+        float ascent = mPaint.ascent();
+        float descent = mPaint.descent();
+        float cellHeight = (float) h / LETTERS.length;
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Each letter sits on the baseline that centres it in its cell.
+            mBaselines[i] = cellHeight * i + (cellHeight - ascent - descent) / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Each letter sits on the baseline that centres it in its cell.
-            float y = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(LETTERS[i], mCenterX, mBaselines[i], mPaint);
         }
     }
 
